The empty numeric loops in this workload can only run for the number of passes written into each method, so trying another loop length means changing the class. Let callers pick the length of an int or long loop, leaving the existing fixed loops as they are.

The loops here are tied to literals. loopFloatTo212 runs a float counter while it is below 212, and loopIntTo173 runs an int counter while it is below 173; the bound sits in both the name and the body, and neither method takes a parameter. Someone who wants to see how time grows with loop length can only use the bounds that happen to exist. A run of 5000 passes in a single call to loopIntTo173 is impossible: that call always makes 173 passes.

I want two methods that take the bound as an argument, loopIntTo with an int limit and loopLongTo with a long limit. Adding more fixed methods would only repeat the problem with different numbers, and giving the existing methods a parameter would break their callers and make their names untrue. So the fixed ones stay exactly as they are. I leave out a float version on purpose: adding 1 to a float stops having any effect at 16777216, so a large enough caller-chosen bound would never be reached. Int and long counters step exactly through their whole range. Both methods return nothing and have empty bodies, like the loops beside them.

The edge cases follow from the strict comparison. A limit of 0 or -5 fails the first check, so no pass is made and no special handling is needed. With Integer.MAX_VALUE the int counter reaches the limit and stops before it can overflow, and the same holds for the long counter at its own maximum. With the new methods, loopIntTo(173) makes the same 173 passes as loopIntTo173, loopIntTo(5000) makes 5000, and loopLongTo(3000000000L) goes past what an int can count. A very large long limit may take a very long time, which is the caller's choice.

The class comment should also say which loops take their bound from the caller, so a reader finds them without scanning the numbered names. Since nothing is returned, a test can only pin down that calls with a negative, a zero and a moderate limit finish normally. Anyone measuring with these should remember that the JIT may remove an empty loop, which applies equally to the fixed ones.

@@ -2,7 +2,8 @@
  * Holds exception-wrapping methods, wall-clock comparisons, Date factories, empty numeric loops
  * and empty methods. With no fields, every method is self-contained, and calls can run in any
  * order. Output appears only from the clock methods. Every throwWrapped call ends in a
- * RuntimeException.
+ * RuntimeException. Most loops have a fixed bound, given in the method name; loopIntTo and
+ * loopLongTo take their bound from the caller, so one run can compare several loop lengths.
  */
 package app.timing10;
 
@@ -133,6 +134,20 @@
   public void loopFloatTo212() {
     for(float i = 0; i < 212; i++){}
   }
+  /**
+   * Empty int loop that makes limit passes. A limit of zero or less makes no pass.
+   */
+  public void loopIntTo(int limit) {
+    // The strict comparison stops the loop before i can overflow, even at Integer.MAX_VALUE.
+    for(int i = 0; i < limit; i++){}
+  }
+  /**
+   * Empty long loop that makes limit passes, for bounds beyond the int range. A limit of zero or
+   * less makes no pass.
+   */
+  public void loopLongTo(long limit) {
+    for(long i = 0; i < limit; i++){}
+  }
   public void loopIntTo173() {
     for(int i = 0; i < 173; i++){}
   }
